Each driver builds its device-info payload from its own subset of the ten values held in MXDeviceInfo. One needs purpose, deviceSubId and requestType, another environment, mdsVersion and fwVersion. Nothing tells a caller which of those values were never set, so a missing one simply travels on as null. The bean should be able to report which of a chosen set of its attributes are still unset, using the same names toString prints. It should also be able to read any attribute when the caller picks it at run time, so drivers can check their inputs before building a payload.

The class is a plain holder. Ten private String fields start null, and each has a getter that returns the reference and a setter that stores whatever it is handed, with no trimming and no check. The toString method lists all ten in declaration order, each in single quotes, and prints an unset one as 'null'. That is all it does. The header comment says the same, and the comment above the fields says only the setters change them.

What the rest of the program does with it shows the gap. The drivers each read a different slice of the bean and pass the values straight into whatever they build. One UART driver takes purpose, deviceSubId and requestType. One USB driver takes environment and deviceSubId. An SPI driver reads environment, mdsVersion and fwVersion, and later formats the header into a "%s.%s.%s" string. If any of those getters returns null, the null goes along unnoticed. The bean is the one place that knows which of its values were set, but it offers no way to ask. Each caller would have to write its own chain of null checks against named getters, once per driver and once per subset.

So the feature I want has two parts. The first is a way to name the ten attributes as values, so that a caller can say "these are the ones I need." The second is a query that takes such a list and returns the ones that are still null. Reading a single attribute chosen at run time comes almost free once the names exist, and the query needs it internally anyway, so I expose it too.

For the names I add a public nested enum, Field, with one constant per attribute in the same order as the fields: SERVICE_STATUS, MDS_VERSION, PURPOSE, CERTIFICATION_LEVEL, ENVIRONMENT, SPEC_VERSION, REQUEST_TYPE, FW_VERSION, DEVICE_SUB_ID and DEVICE_INFO_HEADER. Each constant carries a key equal to the field name as toString prints it, such as "fwVersion", and getKey returns it. A report of missing fields can then be turned into text that matches the toString output a developer already sees in logs. I nest the enum in the bean rather than putting it in a file of its own, because it describes nothing but this class, and the task keeps the change to this file.

One alternative is to pass plain strings such as "purpose" and look them up. That moves every typo to run time, and a misspelled name would read as "missing" rather than fail. Reflection over the declared fields has the same weakness, and it would also tie the public surface to private field names. An enum is checked by the compiler and cannot name an attribute that does not exist. Another alternative is to make every driver check its own getters. That is exactly the scattered duplication I want to avoid, and it leaves no single definition of "unset."

Reading by name is a method get(Field) that switches over the constant and returns the matching field, the same reference the getter returns. I read the fields directly rather than calling the getters. The class is not final, though, so a subclass that overrides a getter would see get bypass it. I accept that, because the bean is a simple holder and nothing suggests it is extended. A default branch throws IllegalArgumentException. With every constant covered it cannot be reached today, but it makes a future constant without a case fail loudly instead of reading as null. Passing a null Field makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on null, and I leave it as it is rather than adding a guard.

The query is missingFields(Field... fields). It walks the given fields in the order given and collects every one whose value, read through get, is null. It returns them in a new ArrayList, so the caller owns the list. With no arguments it checks all ten in declaration order, which is the natural meaning of "what is still unset." Beside it sits isComplete(Field...), which is true exactly when missingFields returns an empty list, for callers that only want a yes or no. Using varargs lets a driver write the three or four constants it reads inline, with no array to build.

A few edge cases need settling. An empty string is a value someone set, and the setters never reject it, so only null counts as missing. Whitespace likewise counts as set. If a caller names the same field twice and it is unset, it appears twice in the result, because I report what was asked in the order asked rather than quietly removing duplicates. Passing an explicit null array, as opposed to no arguments, fails with a NullPointerException when the length is read. That is the usual varargs contract and not something callers would do by accident.

Nothing that exists today changes. The ten getters and setters keep their names, signatures and behaviour. toString keeps its exact text and order, and its comment stays true. The new members add no state, so an instance still holds exactly ten strings, all null until set. Every getter call the drivers make compiles and returns what it returns now. The only new import is java.util for ArrayList and List, which the return type and the result need.

Two comments need to change. The file header only describes getters, setters and toString, so it should mention that the values can also be reached by Field and that missingFields reports which of a chosen set are unset. Its closing phrase, "until its setter runs", I reword to "until it is set", which stays accurate. The comment above the fields still holds, since only the setters write, but I add that the order there is the order of Field. That is the invariant a maintainer must keep if a field is ever added.

Here is an example. Take a bean where setPurpose("P") and setRequestType("R") have run and nothing else. Today a driver calling getPurpose, getDeviceSubId and getRequestType gets "P", null and "R", and the null passes on silently. Under the new code, missingFields(Field.PURPOSE, Field.DEVICE_SUB_ID, Field.REQUEST_TYPE) returns a list holding only DEVICE_SUB_ID, whose getKey is "deviceSubId". isComplete with the same arguments is false. A call to missingFields() with no arguments returns the eight other constants in declaration order, from SERVICE_STATUS through DEVICE_INFO_HEADER, leaving out PURPOSE and REQUEST_TYPE. For a second example, after setFwVersion(""), get(Field.FW_VERSION) returns the empty string, and FW_VERSION does not appear among the missing.

A test should cover a few things. For every constant, get returns what the matching getter returns after each setter is called with a distinct value, which catches a case wired to the wrong field. A fresh instance reports all ten as missing, in declaration order. Setting one field removes exactly that constant from the report. An empty string counts as present. The order of the result follows the order of the arguments. The keys should match the names printed by toString, which a test can check by asserting that toString on a filled instance contains each key followed by "='". The existing test helper that fills an instance is a natural starting point, since afterwards missingFields() should come back empty and isComplete() true.

@@ -1,13 +1,45 @@
 /*
  * Plain holder for ten device-information strings, each read and written through a matching getter
- * and setter and shown together by toString. No field is validated or given a default, so every
- * value stays null until its setter runs.
+ * and setter and shown together by toString. The same values can also be read by Field, which names
+ * each attribute, and missingFields reports which of a chosen set are still unset. No field is
+ * validated or given a default, so every value stays null until it is set.
  */
 package com.lanmelix.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXDeviceInfo {
     /**
-     * All fields start null, and only the setters below change them.
+     * Names each of the ten attributes, in the same order as the fields below and as toString prints
+     * them. The key is the field name exactly as it appears in toString.
+     */
+    public enum Field {
+        SERVICE_STATUS("serviceStatus"),
+        MDS_VERSION("mdsVersion"),
+        PURPOSE("purpose"),
+        CERTIFICATION_LEVEL("certificationLevel"),
+        ENVIRONMENT("environment"),
+        SPEC_VERSION("specVersion"),
+        REQUEST_TYPE("requestType"),
+        FW_VERSION("fwVersion"),
+        DEVICE_SUB_ID("deviceSubId"),
+        DEVICE_INFO_HEADER("deviceInfoHeader");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * All fields start null, and only the setters below change them. Their order here is the order
+     * of Field.
      */
     private String serviceStatus;
     private String mdsVersion;
@@ -101,6 +133,58 @@
 
     public void setDeviceInfoHeader(String deviceInfoHeader) {
         this.deviceInfoHeader = deviceInfoHeader;
+    }
+
+    /**
+     * Returns the value of the named field, the same reference its getter returns.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case SERVICE_STATUS:
+                return serviceStatus;
+            case MDS_VERSION:
+                return mdsVersion;
+            case PURPOSE:
+                return purpose;
+            case CERTIFICATION_LEVEL:
+                return certificationLevel;
+            case ENVIRONMENT:
+                return environment;
+            case SPEC_VERSION:
+                return specVersion;
+            case REQUEST_TYPE:
+                return requestType;
+            case FW_VERSION:
+                return fwVersion;
+            case DEVICE_SUB_ID:
+                return deviceSubId;
+            case DEVICE_INFO_HEADER:
+                return deviceInfoHeader;
+            default:
+                throw new IllegalArgumentException("Unhandled MXDeviceInfo field: " + field);
+        }
+    }
+
+    /**
+     * Lists, in the order given, each of the named fields whose value is still null. An empty or
+     * blank string counts as set, since no value is checked. Passing no fields checks all ten.
+     */
+    public List<Field> missingFields(Field... fields) {
+        Field[] checked = fields.length == 0 ? Field.values() : fields;
+        List<Field> missing = new ArrayList<>();
+        for (Field field : checked) {
+            if (get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the named fields is null; with no fields given, when all ten are set.
+     */
+    public boolean isComplete(Field... fields) {
+        return missingFields(fields).isEmpty();
     }
 
     /**
